Right now a rare chest challenge starts for whatever entity reaches this procedure, even one that can never be shown the RareChestStart screen. Such an entity still gets chestLevel set to "rare" and ChallengeCount reset to 0, and the chest is still flagged and replaced. That means a challenge is wiped and a chest is used up with no menu to show for it. The challenge should start only when the clicker is a server player who actually gets the start menu. For anything else, the chest, the capability and the world should stay as they are.

The procedure does three things in a fixed order once the entity is non-null. It writes chestLevel = "rare" and ChallengeCount = 0 into the capability, syncing after each write. It then tries to open the menu through an anonymous object whose openGUI only acts when the entity is a ServerPlayer. Finally it calls Lockgui1ThisGUIIsClosedProcedure.execute(world, x, y, z), which the header comment says flags the chest for removal and replaces the block. The in-code comments say this on purpose: "any other entity still reaches the chest removal below" and "removal does not depend on the entity type".

That unconditional order is the gap. The menu is the whole point of the interaction, since it is where the player starts the challenge. Yet the state reset and the chest removal both happen whether or not the menu appears. A non-ServerPlayer entity loses the chest and has its ChallengeCount zeroed without ever seeing the screen. The caller in LockedChestBlock passes the block's right-click entity straight through. Block interaction probably runs on both logical sides, so the client-side copy of the player probably reaches this method too. On that side it is not a ServerPlayer, so the procedure writes the capability locally and runs the removal procedure against the client world with no menu involved.

What I want is a single gate: only an entity that will be shown the menu may start the challenge. The cleanest place for it is right after the existing null check, as an early return when the entity is not a ServerPlayer. That keeps every later step exactly as it is for a real server player, including the ordering. The capability is still set and synced before NetworkHooks.openGui, so RareChestStartMenu still sees chestLevel "rare" and ChallengeCount 0 if it reads them on construction.

One alternative is to have openGUI report whether it opened a menu, and only then run the removal. That would still leave the capability writes happening before the check, so the reset would persist with no menu. Moving the writes after the menu call would change the order the menu may rely on. Both options also mean reshaping the anonymous object for little gain. The early return avoids all of that. The instanceof test inside openGUI stays untouched. It becomes redundant, but it is still the natural place where the pattern variable for NetworkHooks.openGui is bound, so I leave it alone.

The comments need mending, because several become false. The class header currently says the clicking entity gets the capability values and a server player "then" gets the menu; it should say only a server player gets any of it. The comment inside the first capability block says an entity without the capability "still reaches the block replacement at the end". That remains true for a server player lacking the capability, so I reword it to speak of a player. The comment before the anonymous object and the one before the Lockgui1 call both promise removal for any entity type, and those must now say the opposite.

Edge cases: a null entity still returns first, as before. A server player without the capability still gets no writes, no sync and no error, and it still gets the menu and the chest replacement, exactly as today. A fake server player is a ServerPlayer subclass, so it keeps today's behaviour. Any other entity, including a client-side player, now causes no state change at all.

Two examples. A ServerPlayer clicks at (10, 64, -3). Before and after, chestLevel becomes "rare", ChallengeCount becomes 0, the menu opens with BlockPos(10, 64, -3) written into its buffer, and Lockgui1 runs for that position. Now take the client-side player for the same click. Today it sets its local chestLevel to "rare" and ChallengeCount to 0, calls syncPlayerVariables twice, opens nothing, and runs Lockgui1 on the client world. After the change it returns straight after the type check. The server-side call for the same click still does the real work, and the block change then probably reaches the client through normal world sync.

A test should cover three cases. A ServerPlayer must still end with chestLevel "rare", ChallengeCount 0, an opened RareChestStart menu and the block replaced. A non-ServerPlayer entity with the capability must keep its previous chestLevel and ChallengeCount, and the block at x, y, z must still be the locked chest afterwards. A null entity must still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts a rare chest challenge for the clicking entity. Its capability gets chestLevel "rare" and
- * then ChallengeCount 0, and each change is synced right after it is made. A server player then
- * gets the RareChestStart menu opened at the block's position. In the same call,
- * Lockgui1ThisGUIIsClosedProcedure flags the chest for removal and replaces the block, so the
- * block is gone by the time this method returns.
+ * Starts a rare chest challenge for the clicking player. Only a server player can be shown the
+ * RareChestStart menu, so any other entity (such as the client-side copy of the player) leaves the
+ * chest, its capability and the world untouched. For a server player the capability gets
+ * chestLevel "rare" and then ChallengeCount 0, each change synced right after it is made, and the
+ * menu is opened at the block's position. In the same call, Lockgui1ThisGUIIsClosedProcedure flags
+ * the chest for removal and replaces the block, so the block is gone by the time this method
+ * returns.
  */
 package galrivia.procedures;
 
@@ -31,9 +33,13 @@
 		// place.
 		if (entity == null)
 			return;
+		// Anything that cannot be shown the start menu returns here too: starting a challenge nobody
+		// can see would only reset the variables and use up the chest.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		{
-			// An entity without the capability skips the set and the sync with no error, and still
-			// reaches the block replacement at the end.
+			// A player without the capability skips the set and the sync with no error, and still
+			// gets the menu and reaches the block replacement at the end.
 			String _setval = "rare";
 			entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.chestLevel = _setval);
@@ -47,8 +53,8 @@
 		}
 		entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> capability.syncPlayerVariables(entity));
-		// Only a ServerPlayer gets the menu; any other entity still reaches the chest removal
-		// below.
+		// The check at the top means the entity is a ServerPlayer here, so the menu always opens;
+		// the instanceof below only binds the typed variable.
 		new Object() {
 			public void openGUI(Entity entity) {
 				if (entity instanceof ServerPlayer player) {
@@ -69,8 +75,8 @@
 				}
 			}
 		}.openGUI(entity);
-		// Runs after the menu call whether or not a menu opened, so removal does not depend on the
-		// entity type.
+		// Runs only after the menu has been opened; entities that could not be shown it returned at
+		// the top and leave the chest in place.
 		Lockgui1ThisGUIIsClosedProcedure.execute(world, x, y, z);
 	}
 }
